When a trip row is bound, the appearance of its status button is spelled out in full for each of the four booking statuses, and again for a deleted traveller. Every copy sets the background, the text, the button's visibility and the chat button's visibility, and the rejected look is written twice. A change to how the button is presented has to be repeated five times, and a missed copy would leave rows inconsistent. Please state that presentation once, so each status only says what differs. Rows must look and behave exactly as they do today.

The switch on bookingData.getStatus() has four cases, and each performs the same four steps: set a background on rlApprovedWaiting, set a text on tvApprovedWaiting, make rlApprovedWaiting visible, and set the visibility of rlChat. The block guarded by userInfo.isDeleteStatus() performs these four steps a fifth time. Only three things ever vary between the copies: the drawable, the string and whether chat is shown. Everything else is repetition that a reader has to compare by eye to find the real differences.

The repetition carries a practical risk. Case 2 and the deleted traveller block are meant to look the same, since both use button_intro_theme_red and btn_text_rejected and both hide chat, yet nothing ties them together. If someone restyles the button and touches the switch alone, a deleted traveller's row goes its own way. The copies already differ in a small detail: the switch loads its drawables through ContextCompat.getDrawable, while the deleted block calls mActivity.getDrawable directly.

I want one private method that takes the binding, a background resource, a text resource and a flag for chat, and does the four steps. Each case then becomes a single call followed by its break, and the deleted block becomes a single call as well. With so little left in a case, the braces around it serve no purpose, so I drop them and the switch reads almost like a table.

I considered going further and mapping statuses to resources in arrays or an enum. That would hide the plain correspondence between a status number and its look, and it would need a rule for numbers outside the range. The switch has no default today, so a status other than 0 to 3 leaves the button and chat as the switch found them, which on a recycled row means whatever was set before. A refactor should not quietly decide that question, so I keep the switch and its lack of a default. Another option is letting the deleted traveller fall into case 2 by adjusting the status first, but the comment above that block says it is checked last on purpose, and I want to keep that order visible.

The chat flag is a boolean rather than a View visibility constant. The only values used today are VISIBLE and GONE, so a boolean covers every case and stops a caller from passing INVISIBLE by accident. The two resource parameters are both plain ints and could be swapped without the compiler noticing, so I mark them with DrawableRes and StringRes. These come from androidx.annotation, the package NonNull is already imported from, so this needs two imports but no new dependency, and lint can then catch a swapped pair.

Take status 1 with a traveller who is not deleted. At present case 1 sets bg_gradient_button, the btn_text_extend_your_reservation text, and VISIBLE on both the button and chat. Under the new lines the call passes the same two resources and true, and the method sets the same background and text, shows the button and resolves the flag to VISIBLE for chat. The result is identical, and the three views are written in the same order.

Now take the same status 1 with a deleted traveller. The switch first gives the gradient look with chat visible, and the later check replaces it with the red background, the rejected text, a visible button and a hidden chat. With the new lines the later check calls the method with button_intro_theme_red, btn_text_rejected and false, so the final state is the same. This also holds for a past trip, where the comment says the button hidden earlier becomes visible again: the method always sets VISIBLE on the button, just as the block does now.

The one line that is not literally the same is the drawable lookup for a deleted traveller, which now goes through ContextCompat. On any platform version where mActivity.getDrawable exists, ContextCompat.getDrawable resolves the same resource against the same context and its theme, so the drawable is the same. I choose that form for the shared method because all four cases already use it.

Nothing outside the class should notice. The method is private, and MyTripsFragment builds the adapter with its context, the booking list, true and itself, and later calls setUpcoming; none of that changes. The comment before the switch still describes the colours and texts correctly, and the one on the deleted traveller check stays true because its position does not move.

A test should bind an upcoming row for each status from 0 to 3 and check the text, the button's visibility and the chat visibility, with chat visible only for status 1. It should then repeat the bind with a deleted traveller and expect the rejected text and hidden chat for every status. Rebinding one holder from status 1 to status 0 is also worth pinning down, because it shows that chat is explicitly hidden again and not left over from the previous row.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -96,41 +98,21 @@
         // gradient, and 2 and 3 show rejected and cancelled on red. Only status 1 shows the chat
         // button.
         switch (bookingData.getStatus()) {
-            case 0: {
-                binding.rlApprovedWaiting.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.button_intro_theme_yellow));
-                binding.tvApprovedWaiting.setText(mActivity.getString(R.string.btn_text_waiting_for_approval));
-                binding.rlApprovedWaiting.setVisibility(View.VISIBLE);
-                binding.rlChat.setVisibility(View.GONE);
-
+            case 0:
+                showStatusButton(binding, R.drawable.button_intro_theme_yellow, R.string.btn_text_waiting_for_approval, false);
                 break;
-            }
-
-            case 1: {
-                binding.rlApprovedWaiting.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_gradient_button));
-                binding.tvApprovedWaiting.setText(mActivity.getString(R.string.btn_text_extend_your_reservation));
-                binding.rlApprovedWaiting.setVisibility(View.VISIBLE);
-                binding.rlChat.setVisibility(View.VISIBLE);
-
+
+            case 1:
+                showStatusButton(binding, R.drawable.bg_gradient_button, R.string.btn_text_extend_your_reservation, true);
                 break;
-            }
-
-            case 2: {
-                binding.rlApprovedWaiting.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.button_intro_theme_red));
-                binding.tvApprovedWaiting.setText(mActivity.getString(R.string.btn_text_rejected));
-                binding.rlApprovedWaiting.setVisibility(View.VISIBLE);
-                binding.rlChat.setVisibility(View.GONE);
-
+
+            case 2:
+                showStatusButton(binding, R.drawable.button_intro_theme_red, R.string.btn_text_rejected, false);
                 break;
-            }
-
-            case 3: {
-                binding.rlApprovedWaiting.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.button_intro_theme_red));
-                binding.tvApprovedWaiting.setText(mActivity.getString(R.string.btn_text_cancelled));
-                binding.rlApprovedWaiting.setVisibility(View.VISIBLE);
-                binding.rlChat.setVisibility(View.GONE);
-
+
+            case 3:
+                showStatusButton(binding, R.drawable.button_intro_theme_red, R.string.btn_text_cancelled, false);
                 break;
-            }
         }
 
         // Runs after the switch so it overrides it. History rows hide the button for statuses 0
@@ -152,10 +134,7 @@
         // status and whether the trip is upcoming or past. For a past trip with status 1, the
         // button hidden above becomes visible again.
         if (userInfo.isDeleteStatus()) {
-            binding.rlApprovedWaiting.setBackground(mActivity.getDrawable(R.drawable.button_intro_theme_red));
-            binding.tvApprovedWaiting.setText(mActivity.getString(R.string.btn_text_rejected));
-            binding.rlApprovedWaiting.setVisibility(View.VISIBLE);
-            binding.rlChat.setVisibility(View.GONE);
+            showStatusButton(binding, R.drawable.button_intro_theme_red, R.string.btn_text_rejected, false);
         }
 
         //prefix the booking number with # unless it already starts with one
@@ -283,6 +262,17 @@
     }
 
     /**
+     * Gives the status button its background and text and makes it visible; the chat button is
+     * shown or hidden along with it.
+     */
+    private void showStatusButton(RowMyTripsBinding binding, @DrawableRes int backgroundRes, @StringRes int textRes, boolean showChat) {
+        binding.rlApprovedWaiting.setBackground(ContextCompat.getDrawable(mActivity, backgroundRes));
+        binding.tvApprovedWaiting.setText(mActivity.getString(textRes));
+        binding.rlApprovedWaiting.setVisibility(View.VISIBLE);
+        binding.rlChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only stores the flag; rows already on screen change when they are next bound.
      */
     public void setUpcoming(boolean upcoming) {
